Binding a service can leave the connection holder in a wrong state in two ways. The timeout for a bind is scheduled only after the bind call returns. If the connect callback arrives first, which can happen when callbacks run on an executor, nothing cancels that late timeout, and it later fires for a connection that is already up. And if the bind call throws, the holder stays in the "binding" state with no timeout ever scheduled. A connected service must never see a stale timeout. A bind that throws must leave the holder back in its idle state, and the exception must still reach the caller.

Today `bind` sets `state` to 3 as soon as the intent is built. It swaps the StrictMode VM policy on newer releases and calls `registry.connector.bind(...)`. Only when that returns true does it post the delayed message with what 1 and the key, using `registry.timeoutMs`. Both connection callbacks start by calling `registry.handler.removeMessages(1, this.key)` under `registry.lock`. That is how a successful connection, or a disconnect, cancels the pending timeout.

The weakness is the order. `bind` accepts an `Executor`, so the connect callback can run on another thread as soon as the system has bound the service. That can happen before `connector.bind` returns to us. In that case `onServiceConnected` takes the lock and calls `removeMessages`, which removes nothing because the message has not been posted yet. It then stores the binder, notifies listeners and sets `state` to 1. After that, `bind` resumes and posts the timeout anyway. The connection is up and `state` is 1, but a what-1 message for this key sits in the queue and will be delivered after `timeoutMs`. The handler probably treats it as a failed bind for that key and tears the connection down, which is exactly what the timeout exists to do. Nothing removes it, because both callbacks have already run.

The second gap is the throwing path. `connector.bind` wraps a platform bind, and such calls can throw, most plausibly a `SecurityException`. When that happens the outer `finally` restores the VM policy, but nothing else runs. `state` stays at 3, no timeout was ever posted, and `bound` keeps whatever value it had from an earlier attempt. A holder stuck at 3 with no timer looks permanently "binding" to anything that checks `state`, and there is no callback coming to move it on.

Two examples. First, an executor that delivers `onServiceConnected` before `connector.bind` returns true. With the present lines the result is `state == 1`, `SUCCESS` returned, and one pending what-1 message for the key. With the new lines the message is already queued when the callback runs, the callback removes it, and the result is `state == 1`, `SUCCESS`, and no pending message. Second, a `connector.bind` that throws `SecurityException`. With the present lines the exception propagates with `state == 3` and no message. With the new lines the same exception propagates with `state == 2`, `bound == false`, and no message.

The fix for the first problem is to arm the timeout before calling `connector.bind`, not after. Then every callback finds the message, whenever it arrives. I post it under `registry.lock` together with the `state = 3` write, because the callbacks update `state` under that lock and the write in `bind` should be ordered with them. I place this block directly before the `try`, after the StrictMode swap. If building the derived VM policy were to throw, nothing is armed and `state` is unchanged, so no new stuck case appears. `state = 3` therefore moves a few lines later. Nothing reads it in between, and the refused-bind and missing-intent paths still end at 2 as before. The early `BindException` return still happens before `state` is touched.

Another option the code suggests is to keep posting after the bind and have `bind` check whether a callback has already run, for example by looking at `state` before posting. That check and the post would have to be atomic with the callback. In practice that means holding `registry.lock` across both, and a callback that is merely queued and not yet run would still remove the message once it runs. Posting first needs no such reasoning: the callback's existing `removeMessages` is enough. Holding the lock across `connector.bind` itself is not an option either. An executor or in-process delivery that runs the callback synchronously on another thread would block on the lock, and a same-thread one would simply re-enter.

Since the timeout is now armed before we know whether the bind worked, every failure path has to disarm it. I put that into a small private helper, `abandonBinding`. Under the lock it removes the what-1 message for the key and sets `state` back to 2, but only if `state` is still 3. The guard matters for an odd ordering: a callback has already moved the holder to 1 or 2, and the bind then reports failure. The callback's view of the connection is more current than ours, and it has already removed the message, so the helper leaves it alone.

The refused path calls the helper where it used to assign `state = 2`. It then still calls `connector.unbind` and ignores `IllegalArgumentException` as before, and returns a status with code 16. So the return value, the final `state` of 2 and `bound == false` are all unchanged for a refused bind. The throwing path catches `RuntimeException` around the bind call only. It sets `bound` to false, calls the helper and rethrows the same exception object, so callers see the same exception they see today.

I deliberately do not unbind on the throwing path. When the platform bind throws, the connection was probably never registered. An unbind would most likely raise another exception, and anything other than `IllegalArgumentException` would replace the original one. Checked exceptions cannot come out of `connector.bind` unless its signature declares them. The present code has no catch or throws clause for any, so `RuntimeException` covers what can escape; errors are left alone.

The success path simply returns `SUCCESS`, because the message is already queued. I keep a comment there that says so, replacing the one that described posting at that point. The file header claims that `bind` binds and then schedules the timeout. That becomes false, so I reword it to say the timeout is scheduled first. It also now says that a refused or failing bind cancels it and returns `state` to 2. The two callback comments gain a sentence each: their `removeMessages` now also cancels a timeout armed before a callback that beats `connector.bind` back. The callbacks' code itself does not change, including the order in which listeners are notified before `state` becomes 1.

Tests should pin both cases. For the race, a connector whose `bind` invokes `holder.onServiceConnected` before returning true should leave `state` at 1 and the handler with no what-1 message for the key after `bind` returns. Today that handler holds one. For the throwing case, a connector that throws `SecurityException` should make `bind` rethrow the same instance and leave `state` at 2, `bound` false and no pending message. The existing checks should keep passing unchanged: the missing action still returns code 1 with `state` 2, the refused bind still returns 16 with `state` 2 and `bound` false, and a normal bind still gives 3 and then 1 after connecting.

@@ -1,9 +1,11 @@
 /*
  * Tracks one bound service for a ConnectionKey and passes its connection callbacks on to the
- * registered listeners. bind() builds the intent, binds through the owner's ServiceBinder and
- * schedules a timeout message on the owner's handler. The connect and disconnect callbacks cancel
- * that message and update the binder, component and state under the owner's lock. state moves from
- * 2 (initial or disconnected) to 3 while binding, and to 1 once connected.
+ * registered listeners. bind() builds the intent, schedules a timeout message on the owner's
+ * handler and only then binds through the owner's ServiceBinder, so the timeout is in place before
+ * any callback can arrive. The connect and disconnect callbacks cancel that message and update the
+ * binder, component and state under the owner's lock. state moves from 2 (initial or
+ * disconnected) to 3 while binding, and to 1 once connected; a refused or throwing bind cancels
+ * the timeout and sets it back to 2.
  */
 package playservices.common;
 
@@ -43,7 +45,6 @@
         } catch (BindException e) {
             return e.status;
         }
-        this.state = 3;
 
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // From API 31 the VM policy is swapped, for the length of the bind, for one derived from
@@ -52,18 +53,32 @@
             StrictMode.setVmPolicy(VmPolicyCompat.apply(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
         }
 
+        ConnectionRegistry registry = this.owner;
+        synchronized (registry.lock) {
+            this.state = 3;
+            // A delayed message with what 1 and this key fires after timeoutMs, unless a connect
+            // or disconnect callback removes it first. It is armed before binding, so a callback
+            // delivered while the bind call is still running finds it and removes it.
+            registry.handler.sendMessageDelayed(registry.handler.obtainMessage(1, this.key), registry.timeoutMs);
+        }
+
         try {
-            ConnectionRegistry registry = this.owner;
-            this.bound = registry.connector.bind(registry.context, tag, intent, this, executor);
+            try {
+                this.bound = registry.connector.bind(registry.context, tag, intent, this, executor);
+            } catch (RuntimeException e) {
+                // A bind that throws leaves nothing to wait for, so the timeout is cancelled and
+                // state set back to 2 before the same exception is passed on.
+                this.bound = false;
+                abandonBinding(registry);
+                throw e;
+            }
             if (this.bound) {
-                // A delayed message with what 1 and this key fires after timeoutMs, unless a
-                // connect or disconnect callback removes it first.
-                registry.handler.sendMessageDelayed(registry.handler.obtainMessage(1, this.key), registry.timeoutMs);
+                // The timeout armed above stays queued until a callback removes it or it fires.
                 return ConnectionStatus.SUCCESS;
             }
-            // A refused bind sets state back to 2 and still unbinds; an IllegalArgumentException
-            // from that unbind is ignored.
-            this.state = 2;
+            // A refused bind cancels the timeout, sets state back to 2 and still unbinds; an
+            // IllegalArgumentException from that unbind is ignored.
+            abandonBinding(registry);
             try {
                 registry.connector.unbind(registry.context, this);
             } catch (IllegalArgumentException ignored) {
@@ -72,6 +87,17 @@
             return new ConnectionStatus(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    private void abandonBinding(ConnectionRegistry registry) {
+        synchronized (registry.lock) {
+            // A callback that already ran has removed the timeout and set its own state, which is
+            // newer than this failed bind, so only a holder still binding is reset.
+            if (this.state == 3) {
+                registry.handler.removeMessages(1, this.key);
+                this.state = 2;
+            }
         }
     }
 
@@ -84,7 +110,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
-        // Called when service is connected, so update state
+        // Called when service is connected, so update state. The timeout is armed before the bind
+        // call, so removing it here also works when this arrives before bind() returns.
         ConnectionRegistry registry = this.owner;
         synchronized (registry.lock) {
             registry.handler.removeMessages(1, this.key);
@@ -102,7 +129,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Called when service is disconnected, so update state
+        // Called when service is disconnected, so update state. As on connect, the timeout armed
+        // before the bind call is removed even if this arrives before bind() returns.
         ConnectionRegistry registry = this.owner;
         synchronized (registry.lock) {
             registry.handler.removeMessages(1, this.key);
